The change-request popup lets a user submit a spec id that no longer matches what the spec rows show. If a tag in a row is deselected, nothing is sent to the server and the submit button still reports the previous spec id. The same happens when the spec lookup fails or returns no data after a new value is picked. Submitting should only be possible when every spec row has a value and the spec id, stock and price belong to those values. Otherwise the user should get a short message saying which row needs a value or that the spec must be picked again.

When specStatus is nonzero, initView builds one tag row per spec attribute. It keeps an array `ids` with one "spId:valueId" entry per row and fills each entry from the row's preselected index. A tag click either writes the new entry or, on deselection, sets the row to null. The click handler then walks the array and returns early if any row is null. Only a full set is joined and passed to changeSpec. The changeSpec reply is the only thing that moves specId, specCount, the quantity ceiling and the price. The submit branch of onClick checks just `specCount > 0 && numberView.getValue() <= specCount` before handing specId to the listener.

So the spec id reported on submit and the values shown in the rows are tied together only through a successful changeSpec reply, and several paths break that tie. With rows "3:11" and "5:20" and a constructor specId of, say, 100, suppose the user deselects value 11. Then ids[0] becomes null and no request goes out. A submit with quantity 2 and a specCount of 5 passes the stock check and calls onGoodsResult with specId 100, although the first row now shows nothing selected. Suppose instead the user picks value 10 in that row. The request "3:10,5:20" goes out. If it errors, or the reply has null data, the old comment says specId, stock and price stay unchanged, so submit again sends 100 while the row shows 10. In OrderDetailActivity the listener takes that specId as the spec the user chose, so the request records the wrong spec.

What I want is simple to state. Submit must refuse while any row is empty and name that row. It must also refuse while specId has not caught up with the current selection. Both refusals use the same toast style the class already uses for "库存不足！".

To make this work, the selection has to outlive initView. Today `ids` is a local array that only the click listeners capture. I make it a field, selectedIds, and keep the local `final String[] ids = selectedIds;` so the listener code keeps referring to `ids` unchanged. I also keep the rows themselves in a field, specRows, because the missing-row message needs getSpName for the empty row. The selected value name is not enough there, since an empty row has none.

Then I need to know whether specId belongs to the current selection. I considered comparing specId against something derived from the tags, but nothing in the class maps value ids to a spec id except the server. So I use a boolean, specConfirmed. It starts true, because the constructor's specId goes with the preselected indices. Every tag click sets it to false. The done branch sets it back to true only when obj.data is non-null. An error or a null payload leaves it false. The rule is easy to check: after the first click, the flag is true only between a successful reply and the next click.

The joining loop in onTagClick is worth moving into a helper, buildSelectedIds. It returns the comma-joined string without the trailing comma, or null when a row is empty. I need that same string in a second place. When a reply arrives, I want to drop it if the selection has changed since the request went out. Otherwise a late reply for "3:10,5:20" could confirm specId after the user had already moved on to "3:11,5:20". The progress dialog probably keeps the user from clicking during a request, but that depends on how showProgressDialog behaves elsewhere, so I would rather not rely on it. changeSpec's parameter becomes final so the anonymous callback can compare `ids.equals(buildSelectedIds())`. If they differ, it only hides the dialog and returns, which leaves specConfirmed false and the displayed values untouched.

The helper also covers an edge the old loop did not. For a spec list of length zero, the old code would have called `buffer.substring(0, -1)` and thrown. It never got there only because there are no tags to click. The helper returns null for an empty buffer, and it also returns null when selectedIds is null, which is the specStatus 0 case. The second helper, findMissingSpecName, returns the first empty row's getSpName or null. It returns null when selectedIds is null, so a popup without specs behaves exactly as before: no missing row, specConfirmed never changes from true, and the only gate left is the stock check.

In onClick I put the two new checks in front of the existing condition as an if / else-if chain. An empty row gives "请选择" followed by the row name. An unconfirmed spec gives "规格信息未更新，请重新选择规格". Otherwise the original stock check and its "库存不足！" toast run unchanged. The order matters. A row that is empty also leaves specConfirmed false, and naming the row tells the user more than the generic message does. The local String declared inside the case label is legal Java because no other case uses that name.

The comments need care. The deselect comment in onTagClick now says deselecting blocks submit as well as changeSpec. The null-payload comment in done now adds that submit stays blocked until a selection gets a spec back. The comment above the submit branch lists all three blocking reasons. The worked example of the joined string moves to buildSelectedIds. The comment above initView's `ids` still holds word for word, and so do the class header and the listener docs. Nothing in them promises that submit is always allowed.

For callers nothing changes in signature. The constructor, setGoodsResultListener, the GoodsResultListener interface and the public limitAmount field stay as they are. OrderDetailActivity builds the popup and sets a listener exactly as today. The only difference it can notice is that onGoodsResult is no longer called in the stale cases. In those cases the user sees a toast and the popup stays open, just as it already does for insufficient stock.

Recovery after a failed lookup is worth thinking through. Once a request errors, specConfirmed stays false until some selection gets a good reply. The user can pick a different value and then the original one again, and each full selection fires a fresh request. The toast text says to pick the spec again, which matches that path. I leave out automatic retries. They would add network traffic and another callback path for a case the user can fix in one tap.

The second example, under the new lines. Same rows "3:11" and "5:20", specId 100, quantity 2, specCount 5. The user deselects 11: ids becomes {null, "5:20"}, specConfirmed is false, and buildSelectedIds returns null, so no request goes out. Submit now finds row 0 empty and toasts "请选择" with that row's name instead of reporting 100. The user then picks 10, and "3:10,5:20" is sent. If the reply carries a spec with id 101 and stock 3, done sees the string still equals the current selection. It sets specId 101, specCount 3, the ceiling 3 and the new price, then sets specConfirmed true. Submit with quantity 2 reports 101. If the reply errors instead, specId stays 100 and submit shows the update message rather than sending 100.

A test should pin these cases down. With specStatus 0, submit behaves exactly as before. After a deselect, submit does not call the listener and names the row. After a full reselection, submit is blocked until done delivers data, and it then reports the new specId. A reply whose ids string differs from the current selection changes neither specId nor the flag. An error reply or a null-data reply leaves submit blocked. The stock check must still reject a specCount of 0, and a quantity above specCount, once the first two gates pass.

@@ -65,6 +65,21 @@
     private GoodsSpec eGoodsSpec;
     private ChangeGoods goods;
     public int limitAmount;
+    /**
+     * One "spId:valueId" entry per spec row, or null for a row with no selected value. It stays
+     * null when specStatus is 0.
+     */
+    private String[] selectedIds;
+    /**
+     * The spec rows behind selectedIds, used to name a row that still needs a value.
+     */
+    private GoodsAllSp[] specRows;
+    /**
+     * True while specId, specCount and the price belong to the values currently selected. It turns
+     * false as soon as the selection changes and true again only when changeSpec answers for that
+     * same selection.
+     */
+    private boolean specConfirmed = true;
 
     /**
      * With no listener set, a valid submit does nothing. onClick never dismisses after submit, so
@@ -145,7 +160,9 @@
         // index 1 into value ids {"10","11"} gives "3:11".
         if (specStatus != 0) {
             GoodsAllSp[] allSp = goods.getAllSp();
-            final String[] ids = new String[allSp.length];
+            specRows = allSp;
+            selectedIds = new String[allSp.length];
+            final String[] ids = selectedIds;
             for (int i = 0; i < allSp.length; i++) {
                 // Copied into finals so that each row's click listener captures its own index and
                 // attribute.
@@ -179,23 +196,20 @@
                         if (isCheck) {
                             ids[index] = goodsAllSp.getSpId() + ":" + val;
                         } else {
-                            // Deselecting clears this row's entry, which blocks changeSpec until a
-                            // value is picked again.
+                            // Deselecting clears this row's entry, which blocks changeSpec and
+                            // submit until a value is picked again.
                             ids[index] = null;
                         }
-                        StringBuffer buffer = new StringBuffer();
-                        // Returns as soon as any row has no selection, so changeSpec runs only
-                        // with a full set. For example, rows "3:11" and "5:20" build "3:11,5:20,",
-                        // and the trailing comma is cut before sending.
-                        for (int i = 0; i < ids.length; i++) {
-                            if (ids[i] != null) {
-                                buffer.append(ids[i] + ",");
-                            } else {
-                                return;
-                            }
+                        // Any change means specId no longer matches the selection until
+                        // changeSpec answers for it.
+                        specConfirmed = false;
+                        // changeSpec runs only with a full set of rows.
+                        String joined = buildSelectedIds();
+                        if (joined == null) {
+                            return;
                         }
-                        Log.i("vals", "ids: " + buffer.substring(0, buffer.length() - 1));
-                        changeSpec(buffer.substring(0, buffer.length() - 1));
+                        Log.i("vals", "ids: " + joined);
+                        changeSpec(joined);
                     }
                 });
                 llSpec.addView(view);
@@ -203,7 +217,45 @@
         }
     }
 
-    private void changeSpec(String ids) {
+    /**
+     * Joins every row's "spId:valueId" entry with commas. For example, rows "3:11" and "5:20" give
+     * "3:11,5:20". Returns null when specStatus is 0, when there are no rows, or as soon as any row
+     * has no selected value.
+     */
+    private String buildSelectedIds() {
+        if (selectedIds == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < selectedIds.length; i++) {
+            if (selectedIds[i] == null) {
+                return null;
+            }
+            buffer.append(selectedIds[i] + ",");
+        }
+        if (buffer.length() == 0) {
+            return null;
+        }
+        return buffer.substring(0, buffer.length() - 1);
+    }
+
+    /**
+     * Returns the name of the first spec row that has no selected value, or null when every row
+     * has one or there are no rows.
+     */
+    private String findMissingSpecName() {
+        if (selectedIds == null) {
+            return null;
+        }
+        for (int i = 0; i < selectedIds.length; i++) {
+            if (selectedIds[i] == null) {
+                return specRows[i].getSpName();
+            }
+        }
+        return null;
+    }
+
+    private void changeSpec(final String ids) {
         // The dialog is hidden in both done and error, so every reply clears it.
         activity.showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
@@ -214,8 +266,13 @@
             @Override
             public void done(int what, CommonResult<SpecInfo> obj) {
                 activity.hideProgressDialog();
+                // A reply for a selection the user has since changed is dropped, so specId never
+                // follows values that are no longer selected.
+                if (!ids.equals(buildSelectedIds())) {
+                    return;
+                }
                 // A null payload is toasted and leaves the previous spec id, stock and price
-                // unchanged.
+                // unchanged, and submit stays blocked until a selection gets a spec back.
                 if (obj.data != null) {
                     eGoodsSpec = obj.data.geteGoodsSpec();
                     specId = eGoodsSpec.getSpecId();
@@ -225,6 +282,7 @@
                     numberView.setMaxValue(specCount);
                     tvPrice.setText(String.format(activity.getResources().getString(R.string.price), eGoodsSpec.getSpecGoodsPrice()));
                     tvCount.setText("库存" + specCount + "件");
+                    specConfirmed = true;
                 } else {
                     App.toastShort(obj.msg);
                 }
@@ -248,8 +306,15 @@
                 }
                 break;
             case R.id.tv_function:
-                // Submission is blocked while the current spec has less stock than the count.
-                if (specCount > 0 && numberView.getValue() <= specCount) {
+                // Submission is blocked while a spec row has no value, while specId has not caught
+                // up with the selected values, and while the current spec has less stock than the
+                // count.
+                String missingSpec = findMissingSpecName();
+                if (missingSpec != null) {
+                    App.toastShort("请选择" + missingSpec);
+                } else if (!specConfirmed) {
+                    App.toastShort("规格信息未更新，请重新选择规格");
+                } else if (specCount > 0 && numberView.getValue() <= specCount) {
                     // A specCount of 0 blocks submit for any quantity. The listener receives this
                     // popup so that it can dismiss it.
                     if (goodsResultListener != null) {
